Tapping the download button on the full-screen picture gives no sign that anything is happening until the toast appears. A user who taps again, or several times, starts a separate download and save for each tap. That can write the same picture to the gallery several times and show a stack of toasts.

While a save is running, the button should look inactive and ignore further taps. It should become usable again once that save has finished, whether it succeeded, failed or ended without producing a picture. The toast texts should stay as they are.

Today the download button's click listener builds a fresh chain on every tap. It calls ImageLoaderProxy.downLoadToBitmap(url), moves to Schedulers.io(), maps the Bitmap through FileUtils.saveCameraImage, comes back to the main thread and shows either "图片已保存到相册" or "保存失败". Nothing records that a chain is already running, and nothing changes on the button. Three quick taps therefore start three downloads and three file writes. The likely result is three copies in the gallery and three toasts. During the download itself, which can take a while on a slow connection, the screen looks exactly as it did before the tap.

What is wanted is a saving state that lasts from the tap until that save reports back. I keep it in a boolean field, mSaving, on the fragment. The click handler returns at once when the flag is set. Otherwise it enters the state before subscribing.

For the visible side, I disable the button and drop its alpha to 0.5 while saving, then restore it afterwards. A disabled view does not run its click listener from touch, so the flag is partly redundant. I still keep the flag because performClick or accessibility actions can reach the listener regardless, and because it gives the recreated view a value to restore. Both the flag and the look are set through one small method, setSaving(boolean), so they cannot drift apart.

I considered showing the progressWheel during the save instead. The wheel already belongs to the display load and is hidden from that subscription. If a save finished before the display load did, hiding the wheel would hide it too early, and the rule for when it hides would get tangled. Dimming the button keeps the two loads as independent as the header comment describes them.

Leaving the state has to happen on every ending. The success path and the error path both go through onSaveFinished(String). That method clears the state and then shows the same toast text as today, so the messages and the choice between them do not change. There is a third ending, which the current code ignores. If downLoadToBitmap completes without emitting a Bitmap, neither of today's callbacks runs. With a disabled button, that would leave it dead for the rest of the dialog. I therefore use RxJava 1's three-argument subscribe and add an onCompleted action that only calls setSaving(false). On a normal run it follows onNext and clears an already cleared state, which is harmless. On an empty run it re-enables the button without a toast, and today that case shows no toast either.

setSaving checks mImgDownLoad for null, in the same way the load callbacks already check progressWheel, because the save can outlive the view. The toast is still shown after the view is gone, exactly as today. If the view is destroyed and created again while the fragment instance survives, a save started from the old view may still be running. So onViewCreated calls setSaving(mSaving) before wiring the listener, and the new button comes up dimmed. When the old save reports back, setSaving(false) acts on whichever button is current. A fragment recreated from scratch starts with mSaving false, which is right because no save belongs to it.

To make the examples concrete, take a valid picture URL and three taps within a second. Now that gives three calls to downLoadToBitmap, three saveCameraImage writes and three "图片已保存到相册" toasts. With the new lines, the first tap sets mSaving, disables the button and sets alpha 0.5. The next two taps do nothing. One file is written, one toast appears, and the button returns to alpha 1 and enabled.

Now take a URL whose download fails. Today it gives a single "保存失败" toast. With the new lines it gives the same toast, and the button is dimmed for the duration and enabled again afterwards. With a null url, the error path most likely fires as well, so the result should be the same, but that depends on the proxy.

No caller changes. newInstance(String) keeps its signature, no argument key is added, and the load into ivPhoto with its wheel handling stays as it is. The header comment and the class Javadoc both describe what the download button does, so I extend them to say that one save runs at a time. The field gets a short comment explaining why it exists.

A test, most likely an instrumented one with a stubbed loader, should pin down four things. First, a second click while the first save's observable has not emitted starts no second download. Second, the button is disabled with alpha 0.5 during the save. Third, after onNext, onError or an empty completion, the button is enabled with alpha 1 and a new click starts a new save. Fourth, the toast text for a null file and for an error is still "保存失败".

@@ -2,7 +2,9 @@
  * The URL comes from the arguments and drives two separate loads. The first puts the image into
  * the zoomable PhotoView and is watched only to hide the progress wheel. The second runs on the
  * download button: it fetches the image as a Bitmap, writes it to a file on the io scheduler and
- * shows the outcome as a toast on the main thread.
+ * shows the outcome as a toast on the main thread. Only one save runs at a time: while it runs the
+ * button is dimmed and disabled and further taps are ignored, and it becomes usable again once the
+ * save delivers a file, fails or completes without a picture.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -31,7 +33,7 @@
 
 /**
  * A picture of a message shown full screen: loads with a progress wheel, zooms by touch, a tap
- * closes it, the download button saves it to the phone's pictures.
+ * closes it, the download button saves it to the phone's pictures, one save at a time.
  */
 public class FoodPictureDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +45,10 @@
     ProgressWheel progressWheel;
     @BindView(R.id.img_download)
     ImageView mImgDownLoad;
+
+    // True from a tap on the download button until that save reports its outcome. Taps in between
+    // are ignored so one picture is not fetched and written several times at once.
+    private boolean mSaving;
 
     public static FoodPictureDialogFragment newInstance(String url) {
         FoodPictureDialogFragment fragment = new FoodPictureDialogFragment();
@@ -94,9 +100,15 @@
                         progressWheel.setVisibility(View.GONE);
                     }
                 });
+        // A view created again while an earlier save still runs comes up in the saving state.
+        setSaving(mSaving);
         mImgDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
                 ImageLoaderProxy.downLoadToBitmap(url)
                         .observeOn(Schedulers.io())
                         .map(new Func1<Bitmap, File>() {
@@ -106,9 +118,29 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(file -> BHToastUtil.show(file != null ? "图片已保存到相册" : "保存失败"),
-                                throwable -> BHToastUtil.show("保存失败"));
+                        .subscribe(file -> onSaveFinished(file != null ? "图片已保存到相册" : "保存失败"),
+                                throwable -> onSaveFinished("保存失败"),
+                                // A download that ends without a bitmap reaches neither callback
+                                // above; the button must not stay disabled then.
+                                () -> setSaving(false));
             }
         });
     }
+
+    private void onSaveFinished(String message) {
+        setSaving(false);
+        BHToastUtil.show(message);
+    }
+
+    /**
+     * Enters or leaves the saving state: the flag that makes taps ignored, and a dimmed, disabled
+     * download button while it is set. The button may already be gone when a save reports back.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mImgDownLoad != null) {
+            mImgDownLoad.setEnabled(!saving);
+            mImgDownLoad.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
 }
